Every blocking call on the engine waits at most one second for the worker thread, and that limit is fixed. These calls are the version lookup, the version refresh after a config is applied, and shutdown. On a slow device, or when setup and channel updates are already queued, the wait expires. The version is then cached as null and shutdown gives up on the native side. Callers need to choose this limit, both when they create the engine and later. The default must stay one second, so current users see no change.

Every blocking operation in this class goes through executeOnThreadPoolSync. It submits the callable to the single-thread pool and calls get(1, TimeUnit.SECONDS) on the future while it holds the lock on Ratatouille.class. The one-second figure appears only there. It is also repeated in the class comment and in the method's own javadoc. Three public paths go through this helper. getVersion() does, the version refresh inside setConfig does, and shutdown() does. The constructor also ends with a getVersion() call inside its log line.

The fixed second is a weakness because of how the pool is shaped. There is one worker and FIFO order, and setup is queued ahead of the blocking call. The constructor queues setClientCallbackCore, then setConfigCore, and setConfig asks for the version before initCore is queued. The version callable sits behind the tasks queued before it, and any of them may first hit UnsatisfiedLinkError and call requestLoadNativeLib before it retries. On a slow device that second can run out before getVersionCore even starts. The comment on executeOnThreadPoolSync already admits this: queued async tasks "use up that second". When the wait expires, the exception is logged, null comes back, and mVersion stays null. For shutdown, the executor is stopped and dropped anyway, whether or not shutdownCore has finished.

The reverse case matters too. An embedder on the main thread of a UI may prefer a shorter bound than one second, because the caller is blocked the whole time it holds the class lock. One fixed constant serves neither case.

I want a per-instance timeout that is set once at construction and can be changed later. The constructor is the important entry point. It performs a blocking version fetch itself, and so does setConfig when it is given a config with non-null JSON. A setter called after construction would come too late for those first waits. So I add a second public constructor with two extra parameters, a long timeout and a TimeUnit. The existing three-argument constructor keeps its signature and delegates to the new one with the default. Existing callers compile and behave exactly as before.

I also add setSyncTimeout(long, TimeUnit) and getSyncTimeoutMillis() for later changes. A natural use is raising the limit just before shutdown, when the native side may need longer to tear down. The pair (long, TimeUnit) follows the style already used with Future.get and the ThreadPoolExecutor keep-alive in this file. I do not take a bare count of seconds or milliseconds, which would quietly fix a unit.

Internally I store milliseconds in one field, syncTimeoutMillis, and pass TimeUnit.MILLISECONDS to get. Converting once at the edge keeps validation in one place. That place is a small static helper, toTimeoutMillis, used by both the constructor and the setter. The helper rejects a null unit. It also rejects any value that converts to zero or less milliseconds, throwing IllegalArgumentException with the value and unit in the message. A timeout of zero or less would make every blocking call time out at once. That would silently break the version cache and shutdown, so failing loudly at configuration time is better. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow. A huge value therefore becomes an effectively unbounded wait, not a negative number, and that is an acceptable reading of "wait as long as it takes".

For the memory model, the field is volatile, and the setter and getter do not take the class lock. executeOnThreadPoolSync reads the field inside its synchronized block, right after submit. Locking the setter on Ratatouille.class would make it wait behind any blocking call in progress on any instance, for up to that call's whole timeout. That would be odd for what is a plain configuration write. With a volatile field, a change made during a wait affects the next blocking call, not the current one. I say this in the setter's javadoc.

In the constructor, the timeout is validated and stored before the synchronized block and before initThreadPool. An invalid argument therefore throws before any pool exists or any native work is queued. The first version fetch inside setConfig also already sees the requested value. The field has no initializer. Both constructors pass through the five-argument one, so it is always assigned before use.

One subtlety remains: the lock is class-wide while the timeout is per instance. One instance with a long timeout can hold Ratatouille.class for that long during a blocking call. Every other instance's queuing and blocking calls then wait on the lock. That is the same shape as today, only with a longer bound, and I note it in the javadoc of the new constructor. I do not change the locking model; that is a separate concern.

Some comments now become false, and I fix them. The class header says version lookup and shutdown block "for up to one second". It will say they block for up to the instance's sync timeout, one second unless set otherwise. The executeOnThreadPoolSync javadoc says "at most one second" and "use up that second". It will speak of the configured sync timeout. The comment on getVersion(boolean) about a timed-out fetch storing null stays true. The shutdown javadoc about stopping the executor even on timeout also stays true.

Here are two examples. First, the three-argument constructor as used today. At present the wait is get(1, SECONDS). In future the constructor delegates with DEFAULT_SYNC_TIMEOUT_MILLIS, which is 1000, in milliseconds. The wait is get(1000, MILLISECONDS), the same bound, so behaviour is identical. Second, a caller who builds with (…, 5, TimeUnit.SECONDS). At present that is not possible, and the constructor's version fetch gives up after one second behind the setup tasks queued before it. In future syncTimeoutMillis is 5000, and each blocking fetch may wait up to five seconds before it logs the timeout and returns null. A call like setSyncTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and throws IllegalArgumentException. The timeout already in place is left untouched.

Nothing else has to change. The async paths, executeOnThreadPoolAsync, never wait and do not read the timeout. The queue capacity of 50 and the keep-alive of 3 minutes are separate limits that this task does not touch. No stored format or native call is affected; the natives still receive the same JSON strings in the same order.

A test should pin down several things. The three-argument constructor must report getSyncTimeoutMillis() as 1000. The five-argument constructor must convert units correctly, for example 2 seconds to 2000. A zero, negative or sub-millisecond value must throw IllegalArgumentException before any task is queued, and so must a null unit. A setter call with a bad value must leave the previous timeout in place. A behavioural test should block the worker with a slow async task. A getVersion(true)-style fetch should then time out under the default and succeed under a longer configured timeout. That last test probably needs a stubbed native layer, which still has to be checked against the existing test setup.

@@ -2,9 +2,9 @@
  * Wraps a native engine in a Java class that runs every native call on one worker thread, so
  * native code sees one call at a time in the order the calls were queued. Most methods lock on
  * Ratatouille.class, and all instances share that lock. Setup and channel updates are queued and
- * the caller does not wait. Version lookup and shutdown block for up to one second to get their
- * result. The constructor queues the callback, then the config, then the persistence, and then
- * reads the version.
+ * the caller does not wait. Version lookup and shutdown block for up to the instance's sync
+ * timeout, one second unless set otherwise, to get their result. The constructor queues the
+ * callback, then the config, then the persistence, and then reads the version.
  */
 package com.lorvivel.ratatouille;
 
@@ -34,9 +34,42 @@
 
 	public RatatouilleClientCallback ratatouilleClientCallback;
 
+	/**
+	 * How long a blocking call waits for the worker thread when no other timeout is given.
+	 */
+	public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 1000;
+
+	/**
+	 * How long executeOnThreadPoolSync waits for its result, in milliseconds. It is always at
+	 * least one. It is read once per blocking call, so a change affects only later calls.
+	 */
+	private volatile long syncTimeoutMillis;
+
 	public Ratatouille(RatatouilleClientCallback ratatouilleClientCallback,
 					   RatatouilleConfig ratatouilleConfig,
 					   RatatouillePersistence ratatouillePersistence) {
+		this(ratatouilleClientCallback, ratatouilleConfig, ratatouillePersistence,
+				DEFAULT_SYNC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but blocking calls wait up to the given time, not
+	 * the one-second default. This also covers the version fetches made during construction. The
+	 * class lock is held while waiting, so a long timeout here can delay calls on other instances
+	 * too.
+	 *
+	 * @throws IllegalArgumentException if the unit is null or the timeout is less than one
+	 *                                  millisecond
+	 */
+	public Ratatouille(RatatouilleClientCallback ratatouilleClientCallback,
+					   RatatouilleConfig ratatouilleConfig,
+					   RatatouillePersistence ratatouillePersistence,
+					   long syncTimeout,
+					   TimeUnit syncTimeoutUnit) {
+		// Validated and stored before the pool exists, so a bad value queues no work. The version
+		// fetches made by setConfig and by the log line below already use the requested time.
+		this.syncTimeoutMillis = toTimeoutMillis(syncTimeout, syncTimeoutUnit);
+
 		// The class-wide lock is reentrant, so the nested setters below can take it again without
 		// blocking.
 		synchronized (Ratatouille.class) {
@@ -92,9 +125,10 @@
 	}
 
 	/**
-	 * Blocks the caller for at most one second while it still holds the class lock. The callable
-	 * waits behind any queued async tasks, and they use up that second. On timeout or failure the
-	 * exception is logged and null is returned. A timed-out task is not cancelled.
+	 * Blocks the caller for at most the sync timeout (one second unless configured otherwise)
+	 * while it still holds the class lock. The callable waits behind any queued async tasks, and
+	 * they use up that time. On timeout or failure the exception is logged and null is returned.
+	 * A timed-out task is not cancelled.
 	 */
 	private <T> T executeOnThreadPoolSync(final Callable<T> callable) {
 		synchronized (Ratatouille.class) {
@@ -105,7 +139,7 @@
 
 			T result = null;
 			try {
-				result = threadPoolExecutor.submit(callable).get(1, TimeUnit.SECONDS);
+				result = threadPoolExecutor.submit(callable).get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
 				logException(e);
 			}
@@ -150,6 +184,22 @@
 									1, 1,
 									3, TimeUnit.MINUTES,
 									new ArrayBlockingQueue<Runnable>(50));
+	}
+
+	/**
+	 * Converts a sync timeout to milliseconds. It rejects values that would make every blocking
+	 * call time out at once. Very large values saturate at Long.MAX_VALUE milliseconds.
+	 */
+	private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Sync timeout unit must not be null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Sync timeout must be at least one millisecond: "
+					+ timeout + " " + unit);
+		}
+		return millis;
 	}
 
 	/**
@@ -217,6 +267,27 @@
 	}
 
 	/**
+	 * Changes how long getVersion, the version refresh in setConfig and shutdown wait for the
+	 * worker thread. A blocking call already waiting keeps its old timeout. The change applies to
+	 * later calls only. It does not take the class lock, so it never waits for a blocking call in
+	 * progress.
+	 *
+	 * @throws IllegalArgumentException if the unit is null or the timeout is less than one
+	 *                                  millisecond; the current timeout is then kept
+	 */
+	public void setSyncTimeout(long timeout, TimeUnit unit) {
+		this.syncTimeoutMillis = toTimeoutMillis(timeout, unit);
+	}
+
+	/**
+	 * The current sync timeout in milliseconds, DEFAULT_SYNC_TIMEOUT_MILLIS unless configured
+	 * otherwise.
+	 */
+	public long getSyncTimeoutMillis() {
+		return syncTimeoutMillis;
+	}
+
+	/**
 	 * The field is replaced even with null. Native config and the version refresh happen only when
 	 * the JSON is non-null.
 	 */
